The type 4 calculator cannot tell a boolean from the numbers 1 and 0, because both are stored as the same double. As a result, `not` on the integers 1 and 0 acts as a logical not and gives 0 and 1, where it should invert the bits and give -2 and -1. Likewise `eq` and `ne` treat a comparison result as equal to the number 1 or 0. Type 4 functions should keep booleans and numbers apart for their whole lifetime on the stack, so these operators follow the calculator's rules and functions that do bit arithmetic on small integers give correct outputs.

Today `run` works on a bare `double[]` stack. The comment on `run` says booleans are 1 for true and 0 for false, and every producer of a boolean (`true`, `false`, `eq`, `ne`, `ge`, `gt`, `le`, `lt`) writes exactly those values. Nothing records that a slot came from a comparison rather than from an operand or from arithmetic. The `not` case therefore has to guess. Its comment says booleans are 1 and 0, so `not` on them is logical, and other values are inverted bitwise. The code tests `s[n - 1] == 0` and `s[n - 1] == 1` before it falls back to `~(long) s[n - 1]`.

That guess is wrong for two perfectly ordinary integers. Take `{cvi not}` with a range of [-10 10] and input 1. `cvi` leaves 1, and `not` sees 1 and returns 0. The calculator language says `not` on an integer is a bitwise complement, so the answer should be -2. Input 0 gives 1 today instead of -1. Every other integer already goes through the bitwise branch, so only 0 and 1 are affected. Those are also the values bit-twiddling programs use most.

The same loss of type shows up in `eq` and `ne`. In the calculator language a boolean never equals a number. Today `{0.5 gt 1 eq}` on input 0.7 computes `gt` as 1, then compares 1 with 1 and yields 1. With types kept it should yield 0. `and`, `or` and `xor` already compute the right values for both kinds, since 1&1 and 0|1 agree with the logical results. They only need to report whether their result is a boolean, so that a later `not` or `eq` treats it correctly.

The fix is to keep one flag per stack slot, in a `boolean[]` that runs parallel to the doubles. Another approach would be to encode booleans as out-of-band doubles, such as NaN payloads or values outside any integer range. That would break every arithmetic operator that touches them and make the output clamping meaningless. A full tagged value per slot (boolean, integer, real) would also fix things like `idiv` on reals. However, it would require a second representation for every operator, and nothing in the current outputs depends on the integer/real distinction. The boolean flag fixes the observed misbehaviour and leaves the arithmetic paths exactly as they are.

The flags array is allocated next to the stack in `evaluate`, with the same `MAX_STACK` size, so evaluations still share no state. Inputs are numbers, so their flags start false, which is Java's default. The array is passed into `run` as a new parameter, called `t` next to `s`. `run` is private and static and only `evaluate` calls it, apart from its own recursion in `if` and `ifelse`. Changing its signature therefore affects nothing outside this class.

Changing all 42 cases one by one just to clear a flag would be noisy. I introduce a local `numeric` that starts true for every operator. After the switch, if it is still true and the stack is not empty, the top slot's flag is cleared. All pure arithmetic cases (`abs`, `add`, `sub`, `mul`, `div`, `idiv`, `mod`, `exp`, the trigonometric ones, rounding, `cvi`, `cvr`, `bitshift`, `neg`, `sqrt`, `ln`, `log`) leave their result on top. For them, clearing the top flag is exactly right, and they stay textually unchanged. Cases that move entries or produce booleans set the flags they need themselves and set `numeric` to false, so the post-switch step leaves them alone.

The stack operators need the most care. `dup` copies the flag along with the value. `exch` swaps both, inside a braced block so its temporary boolean does not leak into later cases. `copy` copies flags in the same loop as values, and it must not clear anything when the count is 0. `index` computes the source slot once, before it overwrites `s[n - 1]`, and reads value and flag from that slot. `roll` rotates a parallel `boolean[]` with the same index arithmetic and copies it back. `pop` only has to opt out of the clearing, because otherwise it would wrongly clear the flag of the entry below.

The boolean producers set the flag of their result slot to true. `eq` and `ne` also require the two flags to match before they compare values, so a boolean never equals a number and two booleans compare by value as before. `and`, `or` and `xor` set the result flag to the logical and of the two operand flags. Two booleans give a boolean, and anything involving a number gives a number. `not` now branches on the flag. A boolean flips between 1 and 0, and a number is complemented as a long. Because `not` opts out of clearing, the flag of its result stays whatever the operand had. The comment above `not` has to be rewritten, because its claim that 1 and 0 are always treated logically becomes false.

`if` and `ifelse` pass the flags array into the recursive call and opt out of clearing. Whatever the procedure they ran left on top already carries the right flag. When the condition fails and nothing runs, the top of the stack is an older entry whose flag must not be touched either. I keep the condition test as `!= 0`, so programs that feed a number to `if` behave as they do today.

Pushing a `Double` operand sets its slot's flag to false before it stores the value. A slot can still hold a stale true from an earlier push that was popped, so explicit clearing is needed rather than relying on the array default. If the stack is full, the write to `t[sp[0]]` throws the same `ArrayIndexOutOfBoundsException` that the write to `s` would. The existing catch in `evaluate` ends the program the same way as before.

Outputs are unaffected in representation. `evaluate` still reads only the doubles, so a boolean on top still comes out as 1 or 0 and is then clamped to the range. The comment in `evaluate` about clamping and empty slots stays true. The file header gains a sentence about the per-entry flag, keeping its description of the evaluation pipeline, and the stack allocation comment now mentions the flags.

For programs that only compute and compare, nothing changes. `{dup mul}` on 0.5 still gives 0.25, and `{0.5 gt {1} {0} ifelse}` on 0.7 still leaves 1, because `gt` marks its result as a boolean and `ifelse` tests the value. `{0.5 gt not}` on 0.7 gives 0 both before and after, because the flag marks the 1 as a boolean. The differences are limited to `not` on numeric 0 or 1 and to `eq`/`ne` between a boolean and a number.

A test should pin down several cases. `{cvi not}` should give -2 for input 1 and -1 for input 0. `{0.5 gt not}` should still give 0 on 0.7. `{0.5 gt 1 eq}` should give 0 and `{0.5 gt 0.5 gt eq}`-style comparisons of two booleans should give 1. Flags must survive `exch`, `dup`, `index`, `copy` and `roll`: for example `{0.5 gt 2 exch not}` on 0.7 should leave 2 below 0, and a rolled boolean should still negate logically. A 0 copy must not clear the top flag.

@@ -3,8 +3,9 @@
  * evaluation. parsePostScript checks the dictionary's domain and range, reads the stream as
  * characters, splits it with nextToken and builds nested arrays with parseProcedure. evaluate
  * clamps the inputs to the domain, pushes them on a fixed stack of 100 doubles, runs the tree with
- * run and clamps the top outputs to the range. Clones share the parsed program, which run only
- * reads.
+ * run and clamps the top outputs to the range. Beside each stack entry run keeps a flag that marks
+ * it as a boolean, so not, and, or, xor, eq and ne can tell the results of comparisons from the
+ * numbers 1 and 0. Clones share the parsed program, which run only reads.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -164,8 +165,10 @@
 
     @Override
     final void evaluate(double[] inputs, double[] outputs) {
-        // The stack is allocated per call, so evaluations share no state.
+        // The stack and its flags are allocated per call, so evaluations share no state. Inputs
+        // are numbers, so their flags start false.
         double[] stack = new double[MAX_STACK];
+        boolean[] bools = new boolean[MAX_STACK];
         int[] sp = new int[1];
         for (int i = 0; i < this.inputCount; i++) {
             // Example: with domain [0 1], input 1.5 becomes 1.
@@ -176,7 +179,7 @@
         try {
             // Besides stack faults, idiv or mod by zero throws ArithmeticException and ends the
             // program the same way.
-            run(this.program, stack, sp);
+            run(this.program, stack, bools, sp);
         } catch (RuntimeException e) {
             // a faulty program (stack underflow or overflow) leaves what it computed so far
         }
@@ -190,11 +193,15 @@
         }
     }
 
-    /** Runs a procedure; booleans are 1 (true) and 0 (false). */
-    private static void run(Object[] proc, double[] s, int[] sp) {
+    /**
+     * Runs a procedure; booleans are 1 (true) and 0 (false) in s, and t[i] is true when s[i]
+     * holds a boolean rather than a number.
+     */
+    private static void run(Object[] proc, double[] s, boolean[] t, int[] sp) {
         for (int k = 0; k < proc.length; k++) {
             Object item = proc[k];
             if (item instanceof Double) {
+                t[sp[0]] = false;
                 s[sp[0]++] = (Double) item;
                 continue;
             }
@@ -205,12 +212,19 @@
             int n = sp[0];
             double a;
             double b;
+            // Operators that move entries or produce booleans set their own flags and clear this;
+            // for all others the result left on top is a number.
+            boolean numeric = true;
             // Operands are read below n, the stack pointer before the operator; binary operators
             // leave their result in s[n - 2] and drop one entry.
             switch (OPERATORS[(Integer) item]) {
                 case "abs": s[n - 1] = Math.abs(s[n - 1]); break;
                 case "add": s[n - 2] += s[n - 1]; sp[0]--; break;
-                case "and": s[n - 2] = (long) s[n - 2] & (long) s[n - 1]; sp[0]--; break;
+                // and, or and xor give a boolean when both operands are booleans and work bitwise
+                // on integers otherwise; the flags are combined the same way.
+                case "and":
+                    s[n - 2] = (long) s[n - 2] & (long) s[n - 1];
+                    t[n - 2] = t[n - 2] && t[n - 1]; sp[0]--; numeric = false; break;
                 case "atan":
                     a = Math.toDegrees(Math.atan2(s[n - 2], s[n - 1]));
                     // The angle is given in degrees within 0..360: 1 0 atan gives 90 and 0 -1 atan
@@ -222,13 +236,15 @@
                     sp[0]--; break;
                 case "ceiling": s[n - 1] = Math.ceil(s[n - 1]); break;
                 case "copy": {
-                    // Example: 2 copy on a b gives a b a b.
+                    // Example: 2 copy on a b gives a b a b, and the copies keep their flags.
                     int c = (int) s[n - 1];
                     sp[0]--;
                     for (int i = 0; i < c; i++) {
                         s[sp[0] + i] = s[sp[0] - c + i];
+                        t[sp[0] + i] = t[sp[0] - c + i];
                     }
                     sp[0] += c;
+                    numeric = false;
                     break;
                 }
                 case "cos": s[n - 1] = Math.cos(Math.toRadians(s[n - 1])); break;
@@ -236,44 +252,68 @@
                 case "cvi": s[n - 1] = (long) s[n - 1]; break;
                 case "cvr": break;
                 case "div": s[n - 2] /= s[n - 1]; sp[0]--; break;
-                case "dup": s[n] = s[n - 1]; sp[0]++; break;
-                case "eq": s[n - 2] = s[n - 2] == s[n - 1] ? 1 : 0; sp[0]--; break;
-                case "exch": a = s[n - 1]; s[n - 1] = s[n - 2]; s[n - 2] = a; break;
+                case "dup": s[n] = s[n - 1]; t[n] = t[n - 1]; sp[0]++; numeric = false; break;
+                // A boolean never equals a number, so 1 0 gt 1 eq gives false.
+                case "eq":
+                    s[n - 2] = t[n - 2] == t[n - 1] && s[n - 2] == s[n - 1] ? 1 : 0;
+                    t[n - 2] = true; sp[0]--; numeric = false; break;
+                case "exch": {
+                    a = s[n - 1]; s[n - 1] = s[n - 2]; s[n - 2] = a;
+                    boolean f = t[n - 1]; t[n - 1] = t[n - 2]; t[n - 2] = f;
+                    numeric = false;
+                    break;
+                }
                 case "exp": s[n - 2] = Math.pow(s[n - 2], s[n - 1]); sp[0]--; break;
-                case "false": s[n] = 0; sp[0]++; break;
+                case "false": s[n] = 0; t[n] = true; sp[0]++; numeric = false; break;
                 case "floor": s[n - 1] = Math.floor(s[n - 1]); break;
-                case "ge": s[n - 2] = s[n - 2] >= s[n - 1] ? 1 : 0; sp[0]--; break;
-                case "gt": s[n - 2] = s[n - 2] > s[n - 1] ? 1 : 0; sp[0]--; break;
+                case "ge": s[n - 2] = s[n - 2] >= s[n - 1] ? 1 : 0; t[n - 2] = true; sp[0]--; numeric = false; break;
+                case "gt": s[n - 2] = s[n - 2] > s[n - 1] ? 1 : 0; t[n - 2] = true; sp[0]--; numeric = false; break;
                 case "idiv": s[n - 2] = (long) s[n - 2] / (long) s[n - 1]; sp[0]--; break;
                 // 0 index duplicates the entry below the index operand: a b 0 index gives a b b.
-                case "index": s[n - 1] = s[n - 2 - (int) s[n - 1]]; break;
-                case "le": s[n - 2] = s[n - 2] <= s[n - 1] ? 1 : 0; sp[0]--; break;
+                case "index": {
+                    int from = n - 2 - (int) s[n - 1];
+                    s[n - 1] = s[from];
+                    t[n - 1] = t[from];
+                    numeric = false;
+                    break;
+                }
+                case "le": s[n - 2] = s[n - 2] <= s[n - 1] ? 1 : 0; t[n - 2] = true; sp[0]--; numeric = false; break;
                 case "ln": s[n - 1] = Math.log(s[n - 1]); break;
                 case "log": s[n - 1] = Math.log10(s[n - 1]); break;
-                case "lt": s[n - 2] = s[n - 2] < s[n - 1] ? 1 : 0; sp[0]--; break;
+                case "lt": s[n - 2] = s[n - 2] < s[n - 1] ? 1 : 0; t[n - 2] = true; sp[0]--; numeric = false; break;
                 case "mod": s[n - 2] = (long) s[n - 2] % (long) s[n - 1]; sp[0]--; break;
                 case "mul": s[n - 2] *= s[n - 1]; sp[0]--; break;
-                case "ne": s[n - 2] = s[n - 2] != s[n - 1] ? 1 : 0; sp[0]--; break;
+                case "ne":
+                    s[n - 2] = t[n - 2] == t[n - 1] && s[n - 2] == s[n - 1] ? 0 : 1;
+                    t[n - 2] = true; sp[0]--; numeric = false; break;
                 case "neg": s[n - 1] = -s[n - 1]; break;
-                // Booleans are 1 and 0, so not on them is logical; other values are inverted
-                // bitwise as integers, so 5 gives -6.
-                case "not": s[n - 1] = s[n - 1] == 0 ? 1 : (s[n - 1] == 1 ? 0 : ~(long) s[n - 1]); break;
-                case "or": s[n - 2] = (long) s[n - 2] | (long) s[n - 1]; sp[0]--; break;
-                case "pop": sp[0]--; break;
+                // On a boolean not is logical; on a number it inverts the bits of the integer, so
+                // 5 gives -6 and 1 gives -2. The result keeps the operand's flag.
+                case "not":
+                    s[n - 1] = t[n - 1] ? (s[n - 1] == 0 ? 1 : 0) : ~(long) s[n - 1];
+                    numeric = false; break;
+                case "or":
+                    s[n - 2] = (long) s[n - 2] | (long) s[n - 1];
+                    t[n - 2] = t[n - 2] && t[n - 1]; sp[0]--; numeric = false; break;
+                case "pop": sp[0]--; numeric = false; break;
                 case "roll": {
                     int j = (int) s[n - 1];
                     int c = (int) s[n - 2];
                     sp[0] -= 2;
                     if (c > 0) {
                         // j is reduced into 0..c-1 so that negative rolls work: a b c 3 -1 roll
-                        // gives b c a.
+                        // gives b c a. The flags are rolled with the values.
                         j = ((j % c) + c) % c;
                         double[] part = new double[c];
+                        boolean[] flags = new boolean[c];
                         for (int i = 0; i < c; i++) {
                             part[(i + j) % c] = s[sp[0] - c + i];
+                            flags[(i + j) % c] = t[sp[0] - c + i];
                         }
                         System.arraycopy(part, 0, s, sp[0] - c, c);
+                        System.arraycopy(flags, 0, t, sp[0] - c, c);
                     }
+                    numeric = false;
                     break;
                 }
                 // Halves round up: 2.5 gives 3 and -2.5 gives -2.
@@ -281,16 +321,19 @@
                 case "sin": s[n - 1] = Math.sin(Math.toRadians(s[n - 1])); break;
                 case "sqrt": s[n - 1] = Math.sqrt(s[n - 1]); break;
                 case "sub": s[n - 2] -= s[n - 1]; sp[0]--; break;
-                case "true": s[n] = 1; sp[0]++; break;
+                case "true": s[n] = 1; t[n] = true; sp[0]++; numeric = false; break;
                 case "truncate": s[n - 1] = s[n - 1] < 0 ? Math.ceil(s[n - 1]) : Math.floor(s[n - 1]); break;
-                case "xor": s[n - 2] = (long) s[n - 2] ^ (long) s[n - 1]; sp[0]--; break;
+                case "xor":
+                    s[n - 2] = (long) s[n - 2] ^ (long) s[n - 1];
+                    t[n - 2] = t[n - 2] && t[n - 1]; sp[0]--; numeric = false; break;
                 case "if": {
                     sp[0]--;
                     // Procedures are never pushed, so the condition is on top of the stack and the
                     // procedure is the program element just before if.
                     if (s[n - 1] != 0 && k >= 1 && proc[k - 1] instanceof Object[]) {
-                        run((Object[]) proc[k - 1], s, sp);
+                        run((Object[]) proc[k - 1], s, t, sp);
                     }
+                    numeric = false;
                     break;
                 }
                 case "ifelse": {
@@ -298,13 +341,19 @@
                     if (k >= 2 && proc[k - 2] instanceof Object[] && proc[k - 1] instanceof Object[]) {
                         // A nonzero condition runs the procedure two elements back, zero the one
                         // just before; {0.5 gt {1} {0} ifelse} on input 0.7 leaves 1.
-                        run((Object[]) proc[s[n - 1] != 0 ? k - 2 : k - 1], s, sp);
+                        run((Object[]) proc[s[n - 1] != 0 ? k - 2 : k - 1], s, t, sp);
                     }
+                    numeric = false;
                     break;
                 }
                 default:
                     break;
             }
+            // The result of an arithmetic operator is a number, even when its operand was a
+            // boolean.
+            if (numeric && sp[0] > 0) {
+                t[sp[0] - 1] = false;
+            }
         }
     }
 }
